The clock comparison is written out in full three times, in compareClockTicks, reportClockChange and logClockOrder. The throw-and-wrap of the "Failed" exception is likewise repeated in throwFailure, raiseFailure and forceFailure, each throwing an exception only to catch it on the next line. A correction to one copy can easily miss the others. Please have each behaviour stated once, with all six methods still callable as they are today. The three messages, the clock reads behind them, and the exception type, message and cause must stay the same; only stack trace frames may differ.

Two pieces of behaviour are each spelled out three times here. compareClockTicks, reportClockChange and logClockOrder have identical bodies: one stored clock reading, two conditions that each read the clock again, and three messages. throwFailure, raiseFailure and forceFailure also match one another line for line. Nothing in the bodies tells a reader that they are meant to agree. One has to compare them by eye to find that out, and anyone who changes a message or a condition has to remember two more places.

The failure methods have a second awkwardness. Each throws a checked Exception inside a try block and catches it immediately, only to wrap it in a RuntimeException. No other statement sits in the try, so the catch never handles anything except the exception created one line earlier. The control flow suggests that something may or may not fail, when in fact the outcome is fixed. Building the wrapped exception directly says the same thing without the detour.

So I want one private method per behaviour. newFailure returns a RuntimeException whose cause is an Exception with the message "Failed", and the three failure methods each become a single throw of what it returns. printClockOrder holds the comparison and the printing, and the three clock methods each become a single call to it.

The obvious alternative is to keep one of the existing methods as the real one and let its two siblings call it, for example reportClockChange calling compareClockTicks. I decide against that because these methods are package-private and not final. If a subclass in the package overrides compareClockTicks, reportClockChange would start following the override, which it does not do today. Private methods cannot be overridden, so the six entry points stay independent of each other.

I have newFailure return the exception and leave the throw keyword in the callers. A void method that always throws would work as well, but then throwFailure would read like an ordinary call that comes back. With the throw in place, both the reader and the compiler can see that the method never completes normally.

The clock logic needs more care, because a tempting simplification would change it. Each condition calls System.currentTimeMillis again, so there can be three separate readings. Storing the second reading in a variable and using it for both conditions would look tidier, but it would alter which message appears when the clock ticks between the two checks. I keep the conditions exactly as they stand, and my_millisecond keeps its name, so the body moves without being reinterpreted.

Take readings of 300, 300 and 301. Under the present lines, 300 is not below 300, then 301 is not equal to 300, so the output is "Ok, time still moving forward". printClockOrder evaluates the same two conditions in the same order and prints the same line. With one shared second reading of 300 the output would have been "Time stood still!", which is exactly the difference I want to avoid. With readings of 500 and then 499, the first condition holds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

For the failure side, take a call to raiseFailure. Today it creates Exception("Failed"), catches it and throws a RuntimeException built from it, so getCause gives that Exception and getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text. The new form calls the same constructor with the same kind of argument, so the type, the message and the cause all match. Every call still creates fresh exceptions, so no instance is shared between two throws.

One thing does differ: the stack traces. An exception records its trace when it is constructed, so both traces now begin in newFailure, with the calling method one frame below. The entry point is still named in the trace, and line numbers move in any refactoring. Code that inspects the top frame of such an exception is improbable, and I accept that difference.

Some comments have to follow the code. The opening comment says the helpers rethrow a checked Exception, and the comment on throwFailure speaks of a catch; neither is accurate once the try block is gone. The worked example on compareClockTicks belongs with the comparison itself, so it moves to printClockOrder, and compareClockTicks gets a shorter description. The remark on reportClockChange, that it follows the same logic and messages as compareClockTicks, stays true and can be left alone. I also make both new methods instance methods, since the opening comment describes the static ones as those that print "Hello".

The signatures of all six methods stay untouched: same names, same package-private access, same void return and no checked exception to declare. Any caller elsewhere in the package therefore probably compiles and runs as before. I place the two private methods at the end of the class, after loopTenTimes, so that the callable methods keep their current order.

A test in the same package should call each of the three failure methods and check that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". For the clock methods, the real clock makes the exact branch unpredictable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Pinning down a particular branch would need a controllable clock, which is a larger change than this clean-up calls for.

@@ -1,5 +1,5 @@
 /*
- * Instance helpers that rethrow a checked Exception as an unchecked one, print one of three
+ * Instance helpers that throw a checked Exception wrapped in an unchecked one, print one of three
  * messages after repeated clock reads, or return a new Date for now. Static ones print "Hello",
  * and seven methods loop ten times with empty bodies. No fields are shared, so every method can
  * run alone and in any order.
@@ -10,15 +10,10 @@
 
 public class TimerHelper {
     /**
-     * The catch converts the checked Exception into a RuntimeException, so the caller sees only
-     * the unchecked type, with the original kept as its cause.
+     * Always throws the unchecked exception built by newFailure, so callers need no catch clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -29,19 +24,10 @@
     }
 
     /**
-     * Keeps one clock reading and compares it with a new reading in each condition. With readings
-     * 300, 300, 301, the value 300 is not below 300, and 301 is not equal to 300, so it prints the
-     * forward message.
+     * Prints one of three messages that tell how the clock moved between successive readings.
      */
     void compareClockTicks() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -63,22 +49,11 @@
      * Follows the same three-read logic and messages as compareClockTicks.
      */
     void reportClockChange() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date readDate() {
@@ -86,14 +61,7 @@
     }
 
     void logClockOrder() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date fetchDate() {
@@ -101,11 +69,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date makeDate() {
@@ -149,4 +113,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new RuntimeException on every call, with a checked Exception kept as its cause.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Keeps one clock reading and compares it with a new reading in each condition. With readings
+     * 300, 300, 301, the value 300 is not below 300, and 301 is not equal to 300, so it prints the
+     * forward message.
+     */
+    private void printClockOrder() {
+        long my_millisecond = System.currentTimeMillis();
+        if (System.currentTimeMillis() < my_millisecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == my_millisecond) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
